When a student row is printed while diagnosing a report, a missing masteryStatus, or a negative one other than -1.0, looks as ordinary as a valid value. The printed row should say what is wrong with it, so that bad report data is recognised at once.

toString is the only diagnostic output this class offers, and it prints masteryStatus as a bare number among six other fields. The value is not free-form, though: anything from 0 up belongs to a band in the presenter, and -1.0 has a meaning of its own. A reader who does not know that rule has no reason to stop at -3.0 or null, although such a row probably explains a student who shows up wrongly in the report. The row also travels inside other objects, for example in the Pair<BelleVoStudentPojo, Boolean> signal of the detail contract, and a Pair prints its elements through their own toString.

I want the row to describe the problem itself, right next to the value. Calling a logger from the class would tie a plain data object to a logging setup, and it would need a moment to log, which a class filled by Gson does not naturally have. Printing the band name for every row is also tempting, but it would repeat the presenter's rounding here, and the label would be misleading if the two ever disagreed. Flagging only values that are null, or neither -1.0 nor at least 0, needs no rounding.

With masteryStatus at -3.0, the present text contains "masteryStatus=-3.0," and nothing more. The new text contains "masteryStatus=-3.0 (neither -1.0 nor 0 and above),". A null value changes from "masteryStatus=null," to "masteryStatus=null (missing),". For 95.0 and for -1.0 the note is empty, so the text stays exactly as it is today. NaN is flagged too, because it fails both comparisons.

The check is a private computed property without a backing field, so Gson finds no extra field to map and the serialized fields do not change. Because its getter is private, it does not affect the default serialVersionUID either. Tests should pin the printed text for null, -3.0, -1.0, 0.0 and 95.0, with the last three free of any note. It still has to be checked that nothing parses this string, though that would be an unusual use of toString.

@@ -37,6 +37,17 @@
     @SerializedName("masteryStatus")
     var masteryStatus: Double? = null
         private set
+
+    /**
+     * What is wrong with masteryStatus, or null when nothing is. The presenter has a band for every
+     * value from 0 up and a separate meaning for -1.0, so anything else points to bad report data.
+     * Only toString uses this, and it has no backing field, so Gson and serialization ignore it.
+     */
+    private val masteryProblem: String?
+        get() {
+            val mastery = masteryStatus ?: return "missing"
+            return if (mastery >= 0.0 || mastery == -1.0) null else "neither -1.0 nor 0 and above"
+        }
 
     @SerializedName("interactionId")
     var interactionId: String? = null
@@ -82,7 +93,12 @@
         return result
     }
 
+    /**
+     * Prints all seven fields for diagnostics. A masteryStatus that is missing or out of range is
+     * followed by a short note in brackets that says so.
+     */
     override fun toString(): String {
-        return "BelleVoStudentPojo(studentId=$studentId, studentUserId=$studentUserId, studentName=$studentName, completionStatus=$completionStatus, masteryStatus=$masteryStatus, interactionId=$interactionId, learningIssues=$learningIssues)"
+        val masteryNote = masteryProblem?.let { " ($it)" } ?: ""
+        return "BelleVoStudentPojo(studentId=$studentId, studentUserId=$studentUserId, studentName=$studentName, completionStatus=$completionStatus, masteryStatus=$masteryStatus$masteryNote, interactionId=$interactionId, learningIssues=$learningIssues)"
     }
 }
